CircleImageView shows drawables that are not plain bitmaps, such as vector placeholders, from a copy made at the drawable's own size or at 2×2 pixels when it has none. A small icon in a large avatar looks blurred, and a gradient or outlined shape loses its detail. We want these images sharp at whatever size the circle is drawn, including after a resize, with the same centre crop and proportions. A drawable lacking either natural dimension should fill the circle's square. Plain bitmaps and flat colours should look as they do today. Changes made to a drawable before the view first draws may now show.

The blur comes from the place where the copy is made. bitmapFrom takes only the drawable, so for anything that is not a BitmapDrawable it has to choose a size without knowing how large the circle is. It picks the intrinsic width and height, and falls back to 2 pixels for a side that has none. The painting code then scales that copy to cover the circle, and no scaling can bring back detail that was never rendered.

An example makes the loss plain. Take an image circle 72 pixels across and a vector whose intrinsic size is 24×24. Today the copy is 24×24 and the shader scale is 72/24 = 3, so each rendered pixel spreads over a 3×3 area. The vector could have been rendered at 72×72 directly, and that is what I want the copy to be.

Shapes without an intrinsic size fare worse. A gradient or a stroked oval is asked to draw itself into a 2×2 bitmap, which the shader then enlarges 36 times for the same circle. Any outline or corner is gone before painting starts. Given bounds of 72×72, the same shape can draw its outline and its colour ramp properly.

So the copy has to be made for a known circle, and onDraw is where that circle is known. The image diameter is the shorter content side less the border on both ends, which is always a whole number of pixels. I compute it as an Int called side and use it for the bitmap size. For 100×80 content with a border of 4 it is 80 - 8 = 72, which agrees with the image radius of 36 in the existing example.

The setters then cannot convert at once, because a view that has not been laid out has no useful size. They forget the old copy and ask for a redraw, and the next draw makes the new one. The init block loses its reason to convert again too: the superclass already holds a drawable given in XML, and an empty cache leads the first draw to pick it up.

That construction order still needs care. setImageDrawable can run from the superclass constructor, before the Paint and Matrix objects of this class exist. The shared method behind the setters therefore assigns only a nullable reference and an Int and calls invalidate, just as the present setters assign a field and call invalidate. Clearing a shader from bitmapPaint there would be a mistake, since the paint would still be null at that point.

The cache needs a key besides the image itself. I keep the side for which the copy was made and reuse the copy only when the side matches. That covers a new layout, changed padding and a changed borderWidth with one comparison in the draw, so neither the border setter nor a size callback has to know about the cache. For a BitmapDrawable a mismatch only fetches the same bitmap again, which is cheap.

For the rendering I could set the drawable's bounds to the enlarged size, but that changes the picture. A 48×48 shape with a 2 pixel outline shown at 72 has a 3 pixel outline today, because the whole copy is enlarged; with larger bounds the outline would stay at 2. I keep the bounds at the intrinsic size and scale the canvas instead. The proportions stay as they are, and the shape is drawn with the finer pixels. Vector drawables take the canvas scale into account when they rasterise, so they gain as well.

I also crop while rendering. Enlarging the whole drawable could ask for a very long bitmap when the drawable is narrow: 2×2000 at scale 36 would be 72×72000. The copy is instead always a square of side pixels, with the canvas moved so that the drawable's centre meets the square's centre. For a 48×24 drawable and side 72, the scale is max(1.5, 3) = 3, the drawn size is 144×72 and the horizontal shift is (72 - 144) / 2 = -36. Today's 48×24 copy, scaled by 3 in the shader, loses the same 36 pixels on each side.

A drawable with only one natural dimension needs a decision. At present a missing width becomes 2 while the height stays, so a height of 100 gives a 2×100 copy, and covering the circle enlarges it until only a thin band of its height is visible. There is no true ratio to preserve in that case, so I treat it like a drawable with no size and let it fill the square.

A ColorDrawable keeps its 2×2 copy. It is one flat colour, so more pixels only cost memory, and the shader scale stretches it as before. Other rendered copies come out at scale 1. A BitmapDrawable holding a bitmap returns that bitmap, so photos are cropped by the same shader arithmetic as now, and the 200×100 example in the comment still holds for them.

There are costs. A full-size copy takes four bytes per pixel, so a large avatar with a vector placeholder uses more memory than its small copy did, though a drawable with large intrinsic dimensions in a small circle uses less. A view whose size is animated makes a new copy for each size it passes through. I accept that: stretching an older copy would bring the blur back, and a settled view makes only one. Setting bounds during a draw probably also triggers one extra redraw for shapes without a size, but that draw finds the copy ready and stops there.

Timing shifts slightly as well. The copy now records the drawable's state at the first draw, not at the moment of the setter, so a tint or level applied in between appears in it. I think that is closer to what a caller expects. Failure handling keeps its shape: an exception prints its stack trace and yields null, only the border is painted, and the next draw tries again. DailyScheduleStudentFragment and OnlineClassesStudentOldAdapter hold the view by its type, and no public member changes its signature.

Tests should draw the view into a bitmap canvas. A test drawable that records its canvas and bounds can check that a 24×24 drawable in a 72 pixel circle gets bounds of 24×24 under a scale of 3, and that one without a size gets bounds of 72×72. Further cases should lay the view out at a second size and expect one fresh rendering, draw twice at one size and expect no second one, swap the image and see the new one, and confirm that a plain bitmap and a flat colour come out unchanged. A border that swallows the circle should still draw without trying to create an empty bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bitmap copy of the current drawable and paints it through a BitmapShader into a circle
- * inside the padding, then strokes the border. Each image setter refreshes the copy, and onDraw
- * makes it if it is missing. The ring lies inside the content area, so a border shrinks the image
+ * inside the padding, then strokes the border. Each image setter drops the copy, and onDraw makes
+ * it again for the circle it is about to paint, so vectors and shapes are rendered at the size at
+ * which they are shown. The ring lies inside the content area, so a border shrinks the image
  * circle by borderWidth. onDraw does not call super, so ImageView's own drawing is not used.
  */
 package com.valvirix.sactin.Common
@@ -42,9 +43,15 @@
      */
     private val shaderMatrix = Matrix()
     /**
-     * Cached copy of the drawable; null when there is no drawable or rendering it failed.
+     * Cached copy of the drawable; null when there is no drawable, when rendering it failed, or
+     * when the image has changed since the last draw.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Diameter in pixels of the image circle for which the cached copy was made. A draw with
+     * another diameter makes a new copy.
+     */
+    private var bitmapSide: Int = 0
 
     /**
      * Ring width in pixels, read from civ_border_width with a default of 0 (no ring); setting it
@@ -72,30 +79,34 @@
         // Set on the superclass only; onDraw does its own centre-crop, so this scale type does not
         // shape the circle.
         super.setScaleType(ScaleType.CENTER_CROP)
-        // A drawable given in XML is applied by the superclass constructor. That happens before
-        // this class's initializers run and set bitmap back to null, so the drawable is converted
-        // again here.
-        bitmap = bitmapFrom(drawable)
-    }
-
-    /**
-     * Each setter converts the new drawable at once and redraws.
+        // A drawable given in XML is already held by the superclass; the first draw copies it.
+    }
+
+    /**
+     * Each setter drops the copy of the old image and redraws; the draw converts the new one.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        bitmap = bitmapFrom(drawable)
-        invalidate()
+        imageChanged()
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
         super.setImageResource(resId)
-        bitmap = bitmapFrom(drawable)
-        invalidate()
+        imageChanged()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        bitmap = bitmapFrom(drawable)
+        imageChanged()
+    }
+
+    /**
+     * The superclass constructor can get here through setImageDrawable, before the paints and the
+     * matrix exist, so only the two cache fields are touched.
+     */
+    private fun imageChanged() {
+        bitmap = null
+        bitmapSide = 0
         invalidate()
     }
 
@@ -112,15 +123,18 @@
         // 36.
         val imageRadius = outerRadius - borderWidth
 
-        // With no cached bitmap, conversion is tried again and the result kept. If it still yields
-        // null, only the border is drawn.
-        val bmp = bitmap ?: bitmapFrom(drawable).also { bitmap = it }
-        if (bmp != null && imageRadius > 0) {
+        // The image diameter in whole pixels; 72 in the example above. A border that takes up the
+        // whole circle leaves no image to make.
+        val side = Math.min(contentWidth, contentHeight) - borderWidth * 2
+        // If the conversion yields null, only the border is drawn.
+        val bmp = if (side > 0) bitmapForSide(side) else null
+        if (bmp != null) {
             val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // centre-crop the bitmap into the circle's square
             val size = imageRadius * 2
             // The larger ratio makes the bitmap cover the circle's square. For a 200×100 bitmap
             // and size 72, max(0.36, 0.72) = 0.72 scales it to 144×72, and the sides are cut off.
+            // A copy rendered for this circle already fits and keeps scale 1.
             val scale = Math.max(size / bmp.width, size / bmp.height)
             shaderMatrix.reset()
             shaderMatrix.setScale(scale, scale)
@@ -139,18 +153,48 @@
         }
     }
 
-    private fun bitmapFrom(drawable: Drawable?): Bitmap? {
+    /**
+     * Returns the cached copy if it was made for this diameter; otherwise makes and keeps a new
+     * one. A failed conversion leaves null, so the next draw tries again.
+     */
+    private fun bitmapForSide(side: Int): Bitmap? {
+        val cached = bitmap
+        if (cached != null && bitmapSide == side) return cached
+        val made = bitmapFrom(drawable, side)
+        bitmap = made
+        bitmapSide = side
+        return made
+    }
+
+    /**
+     * Draws the drawable centre-cropped into a square of the given side. The canvas is scaled
+     * rather than the bounds, so outlines and corners grow along with the rest of the picture.
+     */
+    private fun drawCropped(drawable: Drawable, canvas: Canvas, side: Int) {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (w <= 0 || h <= 0) {
+            // Without both dimensions there is no ratio to keep, and the drawable fills the square.
+            drawable.setBounds(0, 0, side, side)
+        } else {
+            // Example: 48×24 and side 72 give scale 3 and a shift of -36, 0.
+            val scale = Math.max(side / w.toFloat(), side / h.toFloat())
+            canvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f)
+            canvas.scale(scale, scale)
+            drawable.setBounds(0, 0, w, h)
+        }
+        drawable.draw(canvas)
+    }
+
+    private fun bitmapFrom(drawable: Drawable?, side: Int): Bitmap? {
         if (drawable == null) return null
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
         return try {
-            // ColorDrawable, and any drawable without an intrinsic size, is rendered at 2×2; the
-            // shader's scale then stretches it over the circle.
-            val w = if (drawable is ColorDrawable || drawable.intrinsicWidth <= 0) 2 else drawable.intrinsicWidth
-            val h = if (drawable is ColorDrawable || drawable.intrinsicHeight <= 0) 2 else drawable.intrinsicHeight
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            // A flat colour has no detail to lose, so 2×2 is enough; the shader's scale then
+            // stretches it over the circle.
+            val pixels = if (drawable is ColorDrawable) 2 else side
+            val bmp = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888)
+            drawCropped(drawable, Canvas(bmp), pixels)
             bmp
         } catch (e: Exception) {
             e.printStackTrace()
